ProductAssocHandle writes out by hand several things that plain Java says more shortly. equals and hashCode carry a null ternary for each of the three key fields, two constructors repeat the same field-by-field assembly of the handle string, and the java.util types and ProductAssoc appear under their full package names in the method bodies. The handle string format is therefore defined twice and could drift apart. Please make the class read plainly, with the assembly stated once. Handle strings, equality, hash values, key values, queries and existing signatures must all stay exactly as they are.

The class is about three key fields and one string that joins them, but the code hides that under longhand. equals has three lines of the form null on this side, then null on the other, else equals. hashCode packs three more ternaries into one long line with a stray semicolon below it. The two constructors that build a handle from values contain the same sequence of appends. None of this is wrong today; it is hard to read and easy to change in only one of two places.

The constructors matter most. One takes a BaseProductAssocImpl, reads its persistor and builds the string; the other takes a dummy object and the three key values and builds the same string. Both turn the type code into text, escape it, and put a '|' after every field, the last included. If someone changed the escaping or the order in one and not the other, two handles for the same row would carry different strings.

The cure is constructor chaining. The one taking key values already has everything it needs, so it becomes the only builder. The business object constructor passes its persistor to a small private constructor, and that one passes the three values on. The intermediate step exists because a this(...) call must be the first statement, so there is no room for a local variable. Calling busObj.getPersistor() three times inside one argument list would also work, but it would fetch the persistor repeatedly where the present code fetches it once.

I considered moving the joining into a static helper that returns the string. The body relies on escapeHandleSeparator, which probably comes from the Handle base class, and I would have to check that it is static before calling it from a static method. Inside a constructor body that question does not arise, so chaining is the safer shape as well as the shorter one.

The unused dummy parameter is ugly, and I am tempted to drop it. The constructor is package-private, though, so another class in the package could call it with four arguments, and the aim here is to keep every signature. I leave it and say in its comment that the first argument is unused. The constructor called as new ProductAssocHandle(this) from BaseProductAssocImpl keeps its parameter type too, and the added overload is private, so it cannot interfere with that call.

The type code needs care. At present it is concatenated with an empty string, which turns null into the four letters null. String.valueOf on a String argument picks the Object overload and gives the same text, while stating the conversion openly. Replacing it with a bare assignment would look tidier but would store a real null, so the conversion has to stay, together with the comment that explains it.

Take a type code of OWN, a product key of 12 and a parent key of 7, and assume formatKey gives plain digits. Under the present lines both constructors append OWN, a bar, 12, a bar, 7, a bar, and the handle string is OWN|12|7|. Under the new lines both routes reach the single builder, which writes OWN through the escape call and then chains the remaining appends, giving OWN|12|7| again. With a null type code and the same keys, both old and new give null|12|7|.

One small ordering difference exists inside the business object route. Today the type code is read and escaped before the product key is read; afterwards all three getters run first, in the same order as before, and the formatting follows. The values are the same, and a getter that fails still fails out of the constructor. Only a getter whose result depended on the formatting in between could tell the difference, and nothing in the old body suggests that.

For equality, Objects.equals has exactly the meaning of each ternary: two nulls are equal, one null is not, and otherwise equals decides. The separate test for a null argument can go, because instanceof is already false for null. So a handle compared with null still yields false, and two handles with OWN, 12 and 7 still compare equal. I keep the instanceof test rather than comparing classes, since that would change the answer for a subclass instance.

hashCode is where a careless modernisation would change results. Objects.hash looks like the natural replacement, but it combines its arguments with a multiplier and would give different numbers. Objects.hashCode on a single value returns zero for null and the value's own hash otherwise, which is what each ternary does. Summing those with the class hash keeps the number identical, wraparound included. The sum ignores which field a value sits in, so swapping the product and parent keys gives the same hash; that is legal, and I leave it.

There is a neighbouring oddity that I also leave alone: equals accepts a subclass instance, while hashCode starts from getClass().hashCode(), so an equal subclass instance would normally hash differently. Settling that means choosing a new rule for one of the two methods, which is a change of behaviour and not of wording. The comments on both methods keep describing what they really do, so the point remains easy to find.

The rest is naming. The constraint list in getQuery, the expression list in getKeyValues, the locale in the two Long getters and the ProductAssoc references in fetch and getKeyValues all spell out packages mid-line. Ordinary imports let those lines show their purpose. The list in getKeyValues stays an ArrayList and so stays modifiable for whoever receives it; a fixed-size or immutable list would be shorter in places but could break a caller that adds to it. I keep an ArrayList in getQuery for the same reason, since the query may hold on to it.

Callers should notice nothing. BaseProductAssocImpl copies the three key values out through the getters, and those still parse the stored strings, the two Long keys with the default locale. MonitorRequestUtils creates handles from strings it receives, so the layout of the handle string must not move by a character. Objects and the diamond form need Java 7 or later, which a current build very probably has, but the configured source level is worth a glance.

A test should pin the behaviour and not the shape. It should build one handle from key values and one from a business object holding the same keys, then assert that their handle strings, equality and hashes agree. It should repeat that with a null type code, and with a type code containing the separator, to prove both routes still escape. A further case should check that changing any one field breaks equality and that comparing with null gives false. For hashCode, comparing against the explicit sum of the class hash and the field hashes would catch a later switch to Objects.hash.

@@ -19,8 +19,13 @@
 import com.ralnoro.oprisk.framework.server.sql.LongLit;
 import com.ralnoro.oprisk.framework.server.sql.StringLit;
 import com.ralnoro.oprisk.framework.server.util.ParsingUtils;
+import com.ralnoro.oprisk.server.ProductAssoc;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
 * An object handle that is the combination of its full key.
@@ -39,74 +44,74 @@
     final String parentProductRk;
 
 
-    // null-aware equals:
+    /**
+     * Any non-null instance of this class or a subclass with equal key strings is equal, and two
+     * null fields count as equal to each other.
+     */
+    @Override
     public boolean equals(Object that) {
-        if (null==that) return false;
         if (this==that) return true;
+        // instanceof is false for null as well.
         if (!(that instanceof ProductAssocHandle)) return false;
         ProductAssocHandle o = (ProductAssocHandle)that;
-        // Any non-null instance of this class or a subclass with equal key strings is equal, and
-        // two null fields count as equal to each other.
-        return (
-            (null == this.productAssocTypeCd ? null == o.productAssocTypeCd : this.productAssocTypeCd.equals(o.productAssocTypeCd)) &&
-            (null == this.productRk ? null == o.productRk : this.productRk.equals(o.productRk)) &&
-            (null == this.parentProductRk ? null == o.parentProductRk : this.parentProductRk.equals(o.parentProductRk))
-        );
-    }
-    // null-aware implementation:
+        return Objects.equals(this.productAssocTypeCd, o.productAssocTypeCd)
+            && Objects.equals(this.productRk, o.productRk)
+            && Objects.equals(this.parentProductRk, o.parentProductRk);
+    }
+
+    /**
+     * Sums the class hash and the three field hashes, using 0 for a null field, so handles of this
+     * class with equal fields hash alike; an overflowing sum wraps silently under int arithmetic.
+     */
+    @Override
     public int hashCode() {
-        // Sums the class hash and the three field hashes, using 0 for a null field, so handles of
-        // this class with equal fields hash alike; an overflowing sum wraps silently under int
-        // arithmetic.
-        return this.getClass().hashCode() + (null==this.productAssocTypeCd ? 0 : this.productAssocTypeCd.hashCode()) + (null==this.productRk ? 0 : this.productRk.hashCode()) + (null==this.parentProductRk ? 0 : this.parentProductRk.hashCode())
-        ;
+        return this.getClass().hashCode()
+            + Objects.hashCode(this.productAssocTypeCd)
+            + Objects.hashCode(this.productRk)
+            + Objects.hashCode(this.parentProductRk);
+    }
+
+    /**
+    * Reads the key fields from a persistor and hands them on to the constructor that builds the
+    * handle string.
+    **/
+    private ProductAssocHandle(ProductAssocPersistor persistor) {
+        this(null, persistor.getProductAssocTypeCd(), persistor.getProductRk(), persistor.getParentProductRk());
     }
 
     /**
     * Constructor from a business object's Persistor.
     **/
     ProductAssocHandle(BaseProductAssocImpl busObj) {
-        ProductAssocPersistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
-        // String concatenation turns a null type code into the text "null", so this field never
-        // holds null and the handle string carries that text.
-        this.productAssocTypeCd = ""+persistor.getProductAssocTypeCd();
-        escapeHandleSeparator(buf,this.productAssocTypeCd);
-        buf.append('|');
+        this(busObj.getPersistor());
+    }
+
+    /**
+    * Factory.  (Preferred to a constructor).
+    * Builds a handle from the individual key fields.
+    **/
+    public static ProductAssocHandle createFromHandleFields(String productAssocTypeCd, Long productRk, Long parentProductRk) {
+        return new ProductAssocHandle(null, productAssocTypeCd, productRk, parentProductRk);
+    }
+
+    /**
+     * The one place where key values become text and are joined into the handle string. The first
+     * argument is unused.
+     */
+    ProductAssocHandle(Object dummy, String productAssocTypeCd, Long productRk, Long parentProductRk) {
+        // String.valueOf turns a null type code into the text "null", so this field does not hold
+        // null here and the handle string carries that text.
+        this.productAssocTypeCd = String.valueOf(productAssocTypeCd);
+        this.productRk = ParsingUtils.formatKey(productRk);
+        this.parentProductRk = ParsingUtils.formatKey(parentProductRk);
+
         // Numeric keys are appended without escaping, unlike the type code; every field, the last
         // included, is followed by '|', giving the pattern code|productKey|parentKey|.
-        this.productRk = ParsingUtils.formatKey(persistor.getProductRk());
-        buf.append(this.productRk);
-        buf.append('|');
-        this.parentProductRk = ParsingUtils.formatKey(persistor.getParentProductRk());
-        buf.append(this.parentProductRk);
-        buf.append('|');
-        setHandleString(buf.toString());
-    }
-
-    /**
-    * Factory.  (Preferred to a constructor).
-    * Builds a handle from the individual key fields.
-    **/
-    public static ProductAssocHandle createFromHandleFields(String productAssocTypeCd, Long productRk, Long parentProductRk) {
-        return new ProductAssocHandle(null, productAssocTypeCd, productRk, parentProductRk);
-    }
-
-    /**
-     * The first argument is unused; the body mirrors the persistor constructor but takes the key
-     * values directly.
-     */
-    ProductAssocHandle(Object dummy, String productAssocTypeCd, Long productRk, Long parentProductRk) {
         StringBuilder buf = new StringBuilder();
-        this.productAssocTypeCd = ""+productAssocTypeCd;
         escapeHandleSeparator(buf,this.productAssocTypeCd);
-        buf.append('|');
-        this.productRk = ParsingUtils.formatKey(productRk);
-        buf.append(this.productRk);
-        buf.append('|');
-        this.parentProductRk = ParsingUtils.formatKey(parentProductRk);
-        buf.append(this.parentProductRk);
-        buf.append('|');
+        buf.append('|')
+            .append(this.productRk).append('|')
+            .append(this.parentProductRk).append('|');
         setHandleString(buf.toString());
     }
 
@@ -148,7 +153,7 @@
         // The variable named "t_h_i_s" stands for the row itself, and the single equality
         // constraint against this handle limits the query to the row it identifies.
         ProductAssocQueryVariable selfVar = new ProductAssocQueryVariable("t_h_i_s");
-        java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
+        List<QueryConstraint> constraints = new ArrayList<>();
         constraints.add(Query.equalTo(selfVar, this));
         return new ProductAssocQuery(selfVar, constraints);
     }
@@ -156,9 +161,9 @@
 
     public Class getBusinessObjectClass() {return BaseProductAssoc.class;}
 
-    public com.ralnoro.oprisk.server.ProductAssoc fetch(PersistenceSession persistenceSession) throws OpRiskException
+    public ProductAssoc fetch(PersistenceSession persistenceSession) throws OpRiskException
     {
-        return com.ralnoro.oprisk.server.ProductAssoc.object.fetch(this,persistenceSession);
+        return ProductAssoc.object.fetch(this,persistenceSession);
     }
     public BusinessObject fetchAsBO(PersistenceSession persistenceSession) throws OpRiskException
     {
@@ -170,10 +175,10 @@
      * Literals follow the handle's field order, optionally preceded by the ProductAssoc pointer
      * tag, so callers get either three or four expressions.
      */
-    public java.util.List<Expression> getKeyValues(boolean withFullClassName) {
-        java.util.List<Expression> ret = new java.util.ArrayList<Expression>();
+    public List<Expression> getKeyValues(boolean withFullClassName) {
+        List<Expression> ret = new ArrayList<>();
         if (withFullClassName) {
-            ret.add(new LiteralExpression(new StringLit(com.ralnoro.oprisk.server.ProductAssoc.object.getPointerTag())));
+            ret.add(new LiteralExpression(new StringLit(ProductAssoc.object.getPointerTag())));
         }
         ret.add(new LiteralExpression(new StringLit(getProductAssocTypeCd())));
         ret.add(new LiteralExpression(new LongLit(getProductRk())));
@@ -198,9 +203,9 @@
         return ParsingUtils.parseString(this.productAssocTypeCd);
     }
     Long getProductRk() {
-        return ParsingUtils.parseLong(this.productRk, java.util.Locale.getDefault());
+        return ParsingUtils.parseLong(this.productRk, Locale.getDefault());
     }
     Long getParentProductRk() {
-        return ParsingUtils.parseLong(this.parentProductRk, java.util.Locale.getDefault());
+        return ParsingUtils.parseLong(this.parentProductRk, Locale.getDefault());
     }
 }
